Codes 0 to 3 can only show a toast through the page's shared pending text. If a second notice is set before the first message is handled, the first is overwritten and never shown. The redraw codes should also accept a toast text carried with the message itself, shown alongside any pending text without duplicates. Messages without such text must behave exactly as today.

Today any of codes 0 to 3 looks at `m.pendingText`. If it is not empty, it passes it to `m.app.showToast` and clears it, then invalidates the page. The text lives in a single field on the page, while the message that triggers the toast is queued for later. Anything that writes `pendingText` twice before the handler runs loses the first text. Anything that clears it early leaves the redraw with nothing to show. `MSG_SET_ITEM` already solves this kind of race for its own data by carrying the command in `arg1`, and its comment says so. The toast path has no equivalent.

I want the redraw codes to also accept the text in `msg.obj`. `Message.obtain` already supports that, so senders do not need a new code, and the keyboard-hiding rule at the top of `handleMessage` is unaffected. I considered adding a separate toast code instead. That would need its own exclusion in the soft-input condition, and it would split "show text" from "redraw" even though the existing codes already do both. Folding the carried text into codes 0 to 3 keeps one path.

The logic goes into a small private method next to `handleMessage`, and the case body calls it before `m.invalidate()`. Only a `String` in `obj` counts. Any other object, including null, is ignored, so every current sender that posts these codes without an object keeps its exact behaviour.

Order and duplicates are the edge cases. The carried text was fixed when the message was posted, so it is shown first, and then any pending text is flushed as before. If the carried text equals `pendingText`, the page probably set both for the same notice. In that case the pending field is cleared after the carried toast so the same words do not appear twice. An empty carried string is treated like no text, using the same `AppUtil.isNullOrEmpty` check the pending text already goes through.

Some examples:
- `obj` null and `pendingText` "Saved": both the old and new lines show "Saved" once, empty the field and invalidate.
- `obj` "Deleted" and `pendingText` "Saved": the present lines ignore `obj` and show only "Saved". The new lines show "Deleted" and then "Saved".
- `obj` "Saved" and `pendingText` "Saved": the new lines show one toast and leave the field empty.
- `obj` an `Integer`: it is skipped and only the pending text matters.

A test should cover these cases:
- a message with no object behaves as before;
- a carried string is shown even when `pendingText` is empty;
- the two texts appear in the carried-then-pending order;
- equal texts produce a single toast;
- a non-string object is ignored.

@@ -45,12 +45,9 @@
 		case 1:
 		case 2:
 		case 3:
-			// Any of codes 0 to 3 shows the toast once and then empties it.
-			if(!AppUtil.isNullOrEmpty(m.pendingText))
-			{
-				m.app.showToast(m.pendingText);
-				m.pendingText = "";
-			}
+			// Any of codes 0 to 3 shows a text carried in obj, then the pending toast once and
+			// empties it.
+			flushToast(msg);
 			m.invalidate();
 			break;
 		case MSG_GOBACK:
@@ -152,4 +149,23 @@
 			break;
 		}
 	}
+	
+	private void flushToast(Message msg)
+	{
+		// Text carried in obj is fixed when the message is posted, so a later post that
+		// replaces pendingText cannot take its place; it is shown before the pending text.
+		String carried = msg.obj instanceof String ? (String)msg.obj : null;
+		if(!AppUtil.isNullOrEmpty(carried))
+		{
+			m.app.showToast(carried);
+			// The same text left pending would otherwise show a second time.
+			if(carried.equals(m.pendingText))
+				m.pendingText = "";
+		}
+		if(!AppUtil.isNullOrEmpty(m.pendingText))
+		{
+			m.app.showToast(m.pendingText);
+			m.pendingText = "";
+		}
+	}
 }
